The order confirmation dialog fills in its summary only once, when it is first created. A screen that keeps one dialog and shows it again after the order has changed (different delivery address, total or payment type) shows the old summary. When the user presses yes, the callback acts on the current order, which may not be what the dialog shows. Setting a new order on a dialog that has already been created should update the summary on screen, so the user always confirms what will actually be processed. Passing no order stays a caller mistake, as it is today.

Today the dialog looks up each summary TextView in onCreate through a single reused local variable, tv, and writes the order's NIT, NIT name, delivery address, rounded total and payment label into it. That is the only place the order is ever rendered. setOrder just stores the reference. For a dialog instance, onCreate runs once, on the first show. After that, hiding and showing again reuses the same content view. So a caller who holds onto one ConfirmOrderDialog and calls setOrder with a different order before showing it again gets stale text.

The yes handler already reads the onConfirm field at click time, so replacing the callback later works. The order, though, is frozen into the views at creation. The mismatch matters because the callback in the checkout screen goes on to a payment step for whatever order the activity holds now. A user could confirm "Al crédito" on screen while the order underneath has been switched to cash, or confirm an outdated total.

I want rendering to be something that can happen more than once. I'll keep the five TextViews in fields, resolve them once in onCreate, and move the text-setting into a private method that onCreate calls right after resolving the views. setOrder stores the order and then calls the same method. If the dialog has not been created yet, the views are still null, and the method returns without doing anything. onCreate then renders the order when it runs. This keeps the existing order of operations intact: requestWindowFeature before setContentView, views looked up only after the content exists.

I considered rendering in onStart instead, which runs on every show. That would fix the case where setOrder is followed by show, but not the case where the order changes while the dialog is already visible. It would also hide the dependency in a lifecycle callback instead of tying it to the setter that actually changes the data. Calling findViewById inside setOrder each time would also work. But it would need a different "is the dialog created" test, and it would scatter lookups across the class. Holding the views in fields gives a natural sentinel: a null nitView means onCreate has not run yet. I check only that one field because all five are assigned together in onCreate.

Edge cases. If setOrder is called before the first show, which is what the checkout screen does today (setOrder, then setOnConfirm, then presumably show), the new method exits early and onCreate renders the same five values as before. Visible behaviour for that path is unchanged. If no order is ever set, onCreate still fails on the first getter call, matching the header's statement that callers must set the order first. One difference a caller could notice: calling setOrder(null) on an already created dialog used to be silently accepted and left the old text. Now it fails at once inside the setter. A null order was never a valid argument, so failing early seems right. The yes handler, the connectivity check and the cancel button are not touched.

For example, take an order with credit true, shown once. The payment line reads "Al crédito". The caller switches the order's instance to one with credit false and a different delivery address, then shows the same dialog again. With the present lines, the payment line still reads "Al crédito" and the old address remains. With the new lines, setOrder rewrites the views, so the payment line reads "Al contado" and the new address appears. The total line is recomputed through Util.Redondear(order.getTotal(),2) for the new order instead of keeping the old rounded figure.

The header comment needs updating. It says onCreate "reads the order at once", which stays true for the first render but no longer describes the whole story. I'll add a sentence saying the dialog can be reused and that setOrder after creation refreshes the summary. The comment about getCredit choosing the first or second label moves along with the line it explains.

A test should show the dialog with one order, call setOrder with a second order whose fields all differ, and assert that the nit, nitName, address, total and paymentType TextViews hold the second order's values. A second case should call setOrder on a dialog that was never shown and check that nothing is thrown. Showing it afterwards should then render that order. A third case can confirm that after a refresh, pressing yes with connectivity still calls the callback exactly as before.

No new imports are needed: TextView and Util are already imported. The public surface stays the same. The constructor, setOrder, setOnConfirm and the OnConfirm interface keep their signatures, so the checkout screen's three calls compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows an order summary for the user to confirm, and runs a callback only when the device reports
  * a connection. Callers must call setOrder and setOnConfirm before the dialog is first shown.
- * onCreate reads the order at once, and the yes button calls the callback without a null check.
+ * onCreate shows the order at once, and the yes button calls the callback without a null check.
+ * The same dialog may be kept and shown again: calling setOrder after the dialog has been created
+ * refreshes the summary on screen, so it always matches the order the callback will act on.
  */
 package com.brarifen.app.dialog;
 
@@ -23,6 +25,12 @@
     private Order order;
     private OnConfirm onConfirm;
 
+    private TextView nitView;
+    private TextView nitNameView;
+    private TextView addressView;
+    private TextView totalView;
+    private TextView paymentTypeView;
+
     public ConfirmOrderDialog(Context context) {
         super(context);
         // The context is kept because the yes handler checks connectivity with it and also casts
@@ -38,21 +46,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm_order);
 
-        TextView tv=findViewById(R.id.nit);
-        tv.setText(order.getNIT());
-
-        tv=findViewById(R.id.nitName);
-        tv.setText(order.getNITName());
-
-        tv=findViewById(R.id.address);
-        tv.setText(order.getDeliveryAddress());
-
-        tv=findViewById(R.id.total);
-        tv.setText(Util.Redondear(order.getTotal(),2).toString());
-
-        tv=findViewById(R.id.paymentType);
-        // A true getCredit value picks the first payment label and false picks the second.
-        tv.setText(order.getCredit()?"Al crédito":"Al contado");
+        nitView=findViewById(R.id.nit);
+        nitNameView=findViewById(R.id.nitName);
+        addressView=findViewById(R.id.address);
+        totalView=findViewById(R.id.total);
+        paymentTypeView=findViewById(R.id.paymentType);
+        showOrder();
 
         findViewById(R.id.cancel).setOnClickListener(v->dismiss());
         findViewById(R.id.yes).setOnClickListener(v->{
@@ -67,8 +66,22 @@
         });
     }
 
+    private void showOrder() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if(nitView==null){
+            return;
+        }
+        nitView.setText(order.getNIT());
+        nitNameView.setText(order.getNITName());
+        addressView.setText(order.getDeliveryAddress());
+        totalView.setText(Util.Redondear(order.getTotal(),2).toString());
+        // A true getCredit value picks the first payment label and false picks the second.
+        paymentTypeView.setText(order.getCredit()?"Al crédito":"Al contado");
+    }
+
     public void setOrder(Order order) {
         this.order = order;
+        showOrder();
     }
 
     public void setOnConfirm(OnConfirm onConfirm) {
